Every route is drawn in the same fixed blue at the same fixed width, and neither can be changed. Screens that show a route over a different base map, or highlight a selected route, need to choose the line's colour and width. A route already on the map should change at once, and the choice should still hold when the route is drawn again.

Today addToMap builds the polyline with `.width(18).color(ROUTE_COLOR)`, and both values are hard-wired. A caller that constructs a RouteOverlay, or a subclass that already overrides getStartIcon, getEndIcon and getWaypointIcon, has no way to alter how the line itself looks. The only workaround is to reach into the map for the Polyline, but the field is private, and addToMap calls removeFromMap first and then builds a new line, so any such change would be lost on the next redraw.

I plan to handle the colour and width the same way the class already handles visibility. I keep them in fields that default to ROUTE_COLOR and 18, so existing callers draw exactly what they draw today. I add public setters that store the value and also apply it to the live polyline when there is one, using Polyline.setColor and setWidth. addToMap then reads the fields instead of the literals. I considered protected getRouteColor/getRouteWidth hooks like the icon getters, but those would only suit subclasses and would not update a line already drawn. The existing callers create plain instances as often as they use subclasses, and setters cover both needs.

Here is an example. Take setRouteColor(Color.RED) before addToMap. Today there is nothing to call, and the line comes out 0x00afea blue. Afterwards the new polyline is red, and it stays red across repeated addToMap calls, because the field survives removeFromMap just as the visibility flags do. Now take setRouteWidth(10) while the route is shown. The current Polyline's width changes to 10 immediately. After removeFromMap, polyline is null and the setter only records the value, which the next addToMap uses. The setters do not touch visibility, so a hidden line stays hidden.

No other part of the class depends on the colour or width. zoomToSpan and the bounds code are unaffected. A test should check that the defaults still give ROUTE_COLOR and width 18, that a value set before addToMap reaches the PolylineOptions, and that a value set afterwards reaches the existing polyline.

@@ -63,6 +63,11 @@
     private boolean endVisible = true;
     private boolean nodeVisible = true;
     private boolean throughVisible = true;
+    /**
+     * Line colour and width; kept like the visibility flags so they also apply to the next addToMap.
+     */
+    private int routeColor = ROUTE_COLOR;
+    private float routeWidth = 18;
 
     /**
      * Nothing is drawn until addToMap or show. The throughPoints list is kept as given, so later
@@ -143,11 +148,28 @@
         return builder.build();
     }
 
+    /**
+     * Sets the colour of the route line as an ARGB int; a line already drawn changes at once.
+     */
+    public void setRouteColor(int color) {
+        this.routeColor = color;
+        if (polyline != null) {
+            polyline.setColor(color);
+        }
+    }
+
+    public void setRouteWidth(float width) {
+        this.routeWidth = width;
+        if (polyline != null) {
+            polyline.setWidth(width);
+        }
+    }
+
     public void addToMap() {
         // Removing first means repeated calls redraw rather than stack copies on the map.
         removeFromMap();
         polyline = aMap.addPolyline(new PolylineOptions().addAll(getRoutePoints())
-                .width(18).color(ROUTE_COLOR));
+                .width(routeWidth).color(routeColor));
         // A line hidden by setVisible(false) before this call stays hidden when it is added.
         polyline.setVisible(visible);
         if (start != null) {
